In landscape, neither variant of the driver actions shows the ELD status button, although both portrait columns show it first. A driver with a mounted, rotated device therefore cannot see from these actions whether the ELD is connected, and has no button there to act on it.

Show the ELD button first in both landscape rows, with the same label and action as in portrait. When the permissions entry is hidden, all buttons should still fit on a reasonably wide screen. Buttons may get narrower, and smaller screens may start to scroll sooner. Portrait must stay as it is.

The file comment states the gap plainly: the landscape rows leave out the ELD status button that each portrait column shows first. In portrait, the button's label switches between "Connected" and "Not\nconnected" according to isConnected, and its color comes from the same flag. In landscape, the first entry is the DOT report button, so rotating the device removes both the connection state and the button that acts on it. For a driver app this is a real loss, because the connection matters just as much in either orientation.

The composables probably already have what the rows need, since isConnected is read in the portrait branches and is most likely computed before the orientation check. The work is therefore mostly layout: both rows size their buttons from an assumed number of entries, and one more entry makes those assumptions wrong. If I only inserted a button, the row would keep arithmetic meant for four regular actions.

In drawActions, the row computes buttonWidth as (screenWidthDp - 20) / 4. On an 800dp screen that is 195dp, so four buttons fill the 780dp that remain after padding. With a fifth permanent button at 195dp, the row would need 975dp, and the last action would always start off screen. Dividing by five instead gives 156dp, and the five permanent buttons fill 780dp again. When the permissions button is also shown, six buttons need 936dp and the existing horizontal scroll takes over, just as it does today with five buttons.

Dividing by five has a cost on small screens. At 568dp the present formula gives 137dp, while a plain fifth would give 109dp, which may be too tight for the longer labels. I therefore put a floor of 127dp under the width. That is the fixed width the animated row already uses, so the two variants agree on the narrowest acceptable button. At 655dp the division gives exactly 127dp. Below that the floor applies and the row scrolls, and at 568dp the five buttons take 635dp in a 548dp row.

drawActionsAnimated decides differently: it compares the measured row width with 127dp times buttonCount, and buttonCount is 5 with permissions shown and 4 without. Both numbers have to grow by one, to 6 and 5. If they did not, a 600dp row without permissions would still pass the present 508dp threshold and switch to weights, and five buttons would be squeezed to 120dp each. With the new count the threshold is 635dp, so that row keeps fixed widths and scrolls by 35dp.

With permissions shown, the threshold moves from 635dp to 762dp. A 700dp row uses weights today and gives each of its five entries 140dp. Afterwards it holds six entries, falls short of 762dp, and scrolls. An 800dp row passes under both rules, and each entry gets about 133dp instead of 160dp. These shifts follow from showing one more button at the same minimum width, and I prefer them to shrinking the buttons below 127dp.

I considered making the landscape button optional through a parameter with a default value. CoDriverDialogUpdater calls both composables, passing the view model and the dialog state followed by a composer and a changed mask, so an extra parameter would alter the very signature those calls depend on. It would also leave the gap in place until someone turned the option on. Keeping both signatures as they are means the button simply appears for every caller, which is the intended outcome.

The label deserves a single source. The same conditional string already stands in both portrait columns, and two more copies in the rows would make four places that could drift apart. A small private function, eldStatusText, takes isConnected and returns the same two strings, and all four layouts call it. The portrait text does not change, including its line break when disconnected. It is a plain function rather than a composable, because it only picks between two constants.

Color is the one thing I leave to portrait. The portrait buttons take a color argument, whereas the buttons in the rows are called without one, and whether those functions accept a color would still have to be checked. I would rather not wrap the button in a background that may clash with its own styling. The text alone distinguishes the two states, and the file comment and the comment in each row say that only the portrait columns color the button.

Each new button follows the conventions of its own row. In drawActions it is an iconButton whose modifier sets the content description "eld button" and then buttonWidth. In drawActionsAnimated it is an AppHelpers.actionButton that repeats the choice between weight(1f) and 127dp, with the description "Eld button", matching the capitalization of that variant's column. Both clicks call viewModel.onEldButton(eldListener). Several comments describe a quarter width, a 635dp threshold or the permissions entry as the fifth slot, and they have to move along with the numbers.

One visual point needs checking on a device. The disconnected label breaks over two lines, so the ELD button could end up taller than its neighbors if the row buttons size themselves to their text. I keep the break anyway, because at 127dp a single line next to an icon may not fit, and because one label in every layout is easier to recognize.

A Compose test should render each variant in landscape and find the ELD button by its content description ahead of the DOT report button. It should then change the LiveData value and expect the label to follow, and click the button to confirm that onEldButton is reached. For the sizes, an 800dp screen should give 156dp buttons in drawActions. In drawActionsAnimated, without permissions, a 634dp row should scroll and a 635dp row should share its width. With permissions, the same boundary lies between 761dp and 762dp. The portrait columns should still show the same two labels as today.

@@ -3,7 +3,8 @@
  * a row or a column from the screen orientation. Both read the ELD connection LiveData as Compose
  * state and cast the current context to the listener and handler types that the click handlers
  * need. Each click goes either to a view-model method or to the caller's co-driver dialog flag.
- * The landscape rows leave out the ELD status button that each portrait column shows first.
+ * Every layout shows the ELD status button first. Its label follows the connection state
+ * everywhere, but only the portrait columns also color it.
  * drawActionsAnimated also measures its row at run time to choose between shared-weight widths and
  * fixed widths with scrolling.
  */
@@ -52,6 +53,13 @@
 object DriverActions {
 
     /**
+     * Label of the ELD button, shared by the rows and the columns so that both orientations show
+     * the same text. The disconnected label splits over two lines.
+     */
+    private fun eldStatusText(isConnected: Boolean): String =
+        if (isConnected) "Connected" else "Not\nconnected"
+
+    /**
      * The co-driver button only sets coDriverDialog to true, and the caller owns that state. The
      * permissions entry is added only while some permission is not granted.
      */
@@ -79,18 +87,26 @@
         val mainActivity = iMan as MainActivity
 
         if (isLandscape) {
-            // Single scrollable row; every button takes a quarter of the screen width
+            // Single scrollable row; every button takes a fifth of the row, but at least 127dp
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 6.dp)
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
             ) {
-                // Subtracts the 20dp of horizontal padding (10dp per side) and divides by four
-                // with integer arithmetic. For example, an 800dp screen gives 780 / 4 = 195dp.
-                // Five buttons, with permissions shown, need 975dp, so the horizontal scroll is
-                // what brings the last one into view.
-                val buttonWidth = ((configuration.screenWidthDp - 20) / 4).dp
+                // Subtracts the 20dp of horizontal padding (10dp per side) and divides by five
+                // with integer arithmetic. For example, an 800dp screen gives 780 / 5 = 156dp.
+                // Six buttons, with permissions shown, need 936dp, so the horizontal scroll is
+                // what brings the last one into view. On screens narrower than 655dp the 127dp
+                // minimum applies, and the row scrolls even without the permissions button.
+                val buttonWidth = ((configuration.screenWidthDp - 20) / 5).coerceAtLeast(127).dp
+                // The row buttons are not colored, so the label alone shows the connection state
+                iconButton(
+                    text = eldStatusText(isConnected),
+                    iconRes = 2131230907,
+                    onClick = { viewModel.onEldButton(eldListener) },
+                    modifier = Modifier.semantics { contentDescription = "eld button" }.width(buttonWidth)
+                )
                 iconButton(
                     text = stringRes(R.string.dot_report),
                     iconRes = R.drawable.ic_arrow_forward_black_24dp,
@@ -139,7 +155,7 @@
                 // disconnected, and the chosen color resource, so the button changes whenever the
                 // ELD LiveData emits.
                 actionButton(
-                    text = if (isConnected) "Connected" else "Not\nconnected",
+                    text = eldStatusText(isConnected),
                     iconRes = 2131230907,
                     color = colorResource(if (isConnected) 2131099895 else 2131099898),
                     contentDescription = "eld button",
@@ -213,10 +229,11 @@
                     .padding(horizontal = 9.dp, vertical = 6.dp)
                     .fillMaxWidth()
                     .onSizeChanged { size ->
-                        val buttonCount = if (isPermissionsVisible) 5 else 4
+                        // The ELD button and four actions are always there; permissions adds a sixth
+                        val buttonCount = if (isPermissionsVisible) 6 else 5
                         // The row counts as fitting when its measured width, converted from pixels
-                        // to dp, reaches 127dp per button. With permissions shown, 5 × 127 =
-                        // 635dp: a 700dp row switches to weights, and a 600dp row keeps fixed
+                        // to dp, reaches 127dp per button. With permissions shown, 6 × 127 =
+                        // 762dp: an 800dp row switches to weights, and a 700dp row keeps fixed
                         // widths and scrolls. Writing the state here causes a recomposition that
                         // swaps the modifiers below.
                         fitsWidth.value = with(density) { size.width.toDp() } >= (127 * buttonCount).dp
@@ -228,6 +245,15 @@
                 // buttons fit; otherwise each keeps 127dp. The fixed width must stay equal to the
                 // 127dp in the size check, or the row could switch to weights when the buttons do
                 // not actually fit.
+                // The ELD button comes first, as in portrait, and shows the connection state by
+                // its label alone.
+                AppHelpers.actionButton(
+                    text = eldStatusText(isConnected),
+                    iconRes = 2131230907,
+                    modifier = if (fitsWidth.value) Modifier.weight(1f) else Modifier.width(127.dp),
+                    contentDescription = "Eld button",
+                    onClick = { viewModel.onEldButton(eldListener) }
+                )
                 AppHelpers.actionButton(
                     text = stringRes(R.string.dot_report),
                     iconRes = R.drawable.ic_arrow_forward_black_24dp,
@@ -238,7 +264,7 @@
 
                 if (isPermissionsVisible) {
                     // Takes the same weight or fixed width as the buttons, so it counts as the
-                    // fifth slot in the size check.
+                    // sixth slot in the size check.
                     AppHelpers.permissionsSection(
                         modifier = if (fitsWidth.value) Modifier.weight(1f) else Modifier.width(127.dp),
                         onClick = { viewModel.onPermissions() }
@@ -279,7 +305,7 @@
                 // The column is 192dp wide on large screens and 162dp otherwise. The ELD button's
                 // text and color follow isConnected just as in drawActions.
                 animatedActionButton(
-                    text = if (isConnected) "Connected" else "Not\nconnected",
+                    text = eldStatusText(isConnected),
                     iconRes = 2131230907,
                     color = colorResource(if (isConnected) 2131099895 else 2131099898),
                     contentDescription = "Eld button",
